On the on-screen keyboard, backspace deletes exactly one character per tap. Holding it down does nothing until release, and then it still removes only one character. Clearing a long entry means tapping once per character, which is tedious and not what anyone expects from a keyboard.

Holding backspace should delete one character after a short pause and then keep deleting at a steady pace until the finger lifts. Releasing after a hold must not delete one extra character. A quick tap must behave exactly as it does today, including deleting a selection.

Today backspace is handled only in `onClick`. When the clicked view equals `backspaceButton`, it reads the selection with `getSelectedText(0)`. With no selection it calls `deleteSurroundingText(1, 0)` and returns. With a selection it falls through and commits an empty text, which replaces the selection. `setBackspaceButton` only registers the keyboard as the click listener. A click fires once, on release, so a held key produces exactly one deletion. Nothing watches how long the key stays down.

The cause is that the keyboard only listens for clicks. To repeat while held, it has to see the press and the release. I will give the backspace view a touch listener alongside the existing click listener. On `ACTION_DOWN` it schedules a repeating task after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that task. The listener returns false for the down event, so the view's own touch handling still runs. Because the view is clickable once `setOnClickListener(this)` has run, it still receives the rest of the gesture and still draws its pressed state.

The code suggests two other routes, and I am taking neither. One is to add a long-click listener and start repeating from there. That ties the repeat delay to the system long-press timeout, needs a separate way to notice the release, and lets a long click still be followed by a click. The other is to handle everything inside `onClick` with timing state, which cannot work because clicks arrive only on release. A touch listener plus a posted `Runnable` keeps the logic in one place and uses only `View.postDelayed` and `View.removeCallbacks`, which the platform already provides.

The deletion itself must be identical for a tap and for each repeat. So I am moving it out of `onClick` into a private method that takes the connection. With an empty selection it calls `deleteSurroundingText(1, 0)`; otherwise it calls `commitText("", 1)`. That is exactly what the two branches of `onClick` do now. `onClick` then calls this method for backspace and returns, and for any other key it casts to `TextView` and commits the key text as before. The old comment about an empty text replacing the selection no longer fits that path, so it moves into the new method, where it is true.

The second problem is the release after a hold. If the key has already repeated, the click that normally follows the release would delete one character more than the user meant. The repeat task sets a flag the first time it runs. When the release arrives and that flag is set, the listener rewrites the event to `ACTION_CANCEL` and returns false. The view then clears its pressed state and pending callbacks the standard way and never performs the click. If the press ended before the first repeat, the flag is still false, the release is left alone, and the click deletes once as it does now. Swallowing the event by returning true was the alternative, but that skips the view's own cleanup and leaves it looking pressed.

The repeat task reads `backspaceButton` and `inputConnection` each time it runs and stops if either is missing. It calls `requestFocus` on the field just as `onClick` does, then deletes and reposts itself on the backspace view. Posting on that view matters: while a view is detached, its `removeCallbacks` only cancels runnables posted through that same view.

There are several edge cases. If `setBackspaceButton` is called again with a different view while a repeat is running, the old view must stop repeating and lose the touch listener. Otherwise a stale hold would keep deleting through the new button. I am leaving the old click listener in place, since removing it is a separate behaviour change. If the keyboard leaves the window mid-hold, no release may ever arrive, so `onDetachedFromWindow` stops any repeat before calling `super`. Passing null to `setBackspaceButton` still works: the previous view is cleaned up and nothing new is registered. If the finger slides off the key, the repeat continues until it lifts. At that point the rewrite to cancel still prevents an extra delete.

Here is a worked example. The field holds "abc" with the cursor at the end and no selection, and the user holds backspace for one second. With the present code nothing happens while it is held; on release the click fires and the field becomes "ab". With the new code the first repeat runs at 400 ms and leaves "ab". Repeats at 450 ms and 500 ms leave "a" and then an empty field. The later repeats call `deleteSurroundingText(1, 0)` on an empty field and change nothing. On release the event becomes a cancel and no click fires, so the field stays empty.

A second example: the user taps and lifts after about 100 ms. The up event arrives before the 400 ms delay, so the task is removed and the flag is false. The click fires and the field goes from "abc" to "ab", the same as today. If "bc" were selected, the tap would commit an empty text and leave "a", also as today.

The existing Robolectric test builds the keyboard, calls `attachTextInput` and `setBackspaceButton`, and would extend naturally. A new case should dispatch an `ACTION_DOWN` to the backspace view, advance the main looper past 400 ms plus a few intervals, and assert how many characters remain. It should then dispatch `ACTION_UP` and assert that the count does not change. A second case should check that a press released before 400 ms deletes exactly one character through the click.

Callers keep working unchanged. `setupKeyboard` still calls `setBackspaceButton(key)` and `attachTextInput(field)` with the same signatures, and the public fields stay as they are. The header comment should also say that holding backspace repeats.

@@ -2,7 +2,8 @@
  * A keyboard layout that sends the text of clicked key views into one attached text field through
  * an InputConnection. attachTextInput must run first, because it stores the field and its
  * connection; until then a click does nothing. The backspace view is set through
- * setBackspaceButton, and onViewAdded keeps any Flow helper added to the layout.
+ * setBackspaceButton; holding it down keeps deleting until it is released. onViewAdded keeps
+ * any Flow helper added to the layout.
  */
 package li.ulas.standout;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -33,6 +35,51 @@
     public View backspaceButton;
     public Flow flow;
 
+    // Holding backspace deletes again after this delay, then once per interval until released.
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400L;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50L;
+    // Set once a held backspace has started repeating, so the release does not delete again.
+    private boolean backspaceRepeating;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View target = backspaceButton;
+            InputConnection connection = inputConnection;
+            if (target == null || connection == null) {
+                return;
+            }
+            if (editText != null) {
+                editText.requestFocus();
+            }
+            backspaceRepeating = true;
+            deleteBackward(connection);
+            target.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener backspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat(view);
+                    view.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean repeated = backspaceRepeating;
+                    stopBackspaceRepeat(view);
+                    if (repeated) {
+                        // The held key already deleted; turn the release into a cancel so the
+                        // view drops its pressed state without performing a click.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
@@ -46,23 +93,31 @@
         }
         InputConnection connection = this.inputConnection;
         if (connection != null) {
-            CharSequence textToSend = "";
             if (Intrinsics.areEqual(view, backspaceButton)) {
-                // With no selection, backspace deletes one character before the cursor and
-                // returns; with a selection it falls through with empty text.
-                CharSequence selectedText = connection.getSelectedText(0);
-                if (TextUtils.isEmpty(selectedText)) {
-                    connection.deleteSurroundingText(1, 0);
-                    return;
-                }
-            } else {
-                // Any view other than backspace that reaches this method must be a TextView, or
-                // the cast throws.
-                textToSend = ((TextView)view).getText();
+                deleteBackward(connection);
+                return;
             }
-            // An empty text replaces the current selection
+            // Any view other than backspace that reaches this method must be a TextView, or
+            // the cast throws.
+            CharSequence textToSend = ((TextView)view).getText();
             connection.commitText(textToSend, 1);
         }
+    }
+
+    private void deleteBackward(InputConnection connection) {
+        // With no selection, deletes one character before the cursor; with a selection, an
+        // empty text replaces it.
+        CharSequence selectedText = connection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            connection.deleteSurroundingText(1, 0);
+        } else {
+            connection.commitText("", 1);
+        }
+    }
+
+    private void stopBackspaceRepeat(View view) {
+        view.removeCallbacks(backspaceRepeat);
+        backspaceRepeating = false;
     }
 
     @Override
@@ -74,10 +129,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by detaching never sees its release, so stop repeating here.
+        View button = backspaceButton;
+        if (button != null) {
+            stopBackspaceRepeat(button);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setBackspaceButton(View backspaceButton) {
+        View previous = this.backspaceButton;
+        if (previous != null && previous != backspaceButton) {
+            stopBackspaceRepeat(previous);
+            previous.setOnTouchListener(null);
+        }
         this.backspaceButton = backspaceButton;
         if (backspaceButton != null) {
             backspaceButton.setOnClickListener(this);
+            backspaceButton.setOnTouchListener(backspaceTouchListener);
         }
     }
 
